When a profile is requested with remote set and the device is online, the repository goes only to the remote source. If that load fails, the caller gets the failure and nothing else, even when a usable profile is stored locally. A flaky connection or a failing server therefore leaves the user with no profile, although the offline path would have shown the stored one. A remote load that fails for connectivity or server reasons should fall back to the local profile. A request the server actually rejects must still be reported as before, and so must a failure with no stored profile.

Today `getProfile` has two routes. When `PlusClub.get().connectivity().isOnline()` is true and `remote` is true, it calls `getProfileRemote` with the caller's callback and does nothing more. In every other case it reads `userLocalDataSource` first. On a local miss, and only while online, it retries remotely with `remote` forced to true. The local route always overwrites `availableJokers` with `Settings.getJokerCount`. The remote route stores a non-null joker count in Settings before the caller sees the profile.

The gap is in the first route. Any `onDataNotAvailable` from the remote source goes straight to the caller. The connectivity check only says the device believes it has a connection. It does not say the server answers. A timeout, a dropped connection mid-request or a server error all end in a failure, even when the local source holds a profile for the same user and pin. The odd result is that a caller asking for fresh data is worse off than one asking for local data. The local-first route already combines both sources. The remote-first route does not.

What I want is the mirror of the existing fallback. A failed direct remote load tries the local source. A stored profile is delivered, with its joker count taken from Settings exactly as the local route does. If the local source also misses, the caller gets the remote failure, meaning the original status and status text. The remote failure explains why fresh data was not available, and that says more than "nothing stored locally".

Not every remote failure should be papered over. If the server refuses the request itself, for example because the credentials or the user are not accepted, a stored profile must not hide that refusal. I therefore limit the fallback to failures that leave the request unanswered rather than refused. The repository itself already uses -1 as the status for "offline", and the remote source probably reports transport problems with a negative status too. HTTP-style statuses from 500 up mean the server failed rather than judged the request. So the fallback applies when the status is below zero or at least 500, and every other status passes through untouched. The threshold gets a named constant next to `TAG` and a small static predicate, `isRecoverableRemoteFailure`, so the rule reads in one place. Whether the remote source really maps its errors this way still has to be checked. The negative/5xx split is the conservative choice either way, because anything unknown in the 0–499 range keeps today's behaviour.

One alternative the code suggests is to drop the remote-first route altogether and always go local-first, since that route already retries remotely. That would change what `remote == true` means. A caller asking for fresh data would get a possibly stale stored profile even when the server is fine, and the Settings joker count would stop being refreshed on those calls. Another is to fall back inside `getProfileRemote` itself. But `getProfileRemote` is also the retry target after a local miss, and falling back to local there would read the local source a second time right after it had just missed. Keeping the fallback in the remote-first branch of `getProfile` avoids that double read and any chance of the two fallbacks ping-ponging.

To avoid writing the joker override twice, I move the local read into a private `getProfileLocal`. It wraps `userLocalDataSource.getProfile`, sets `profile.availableJokers = Settings.getJokerCount(PlusClub.get())` on success and forwards a miss unchanged. The local-first branch then calls `getProfileLocal` with a callback that forwards a loaded profile and keeps the existing online-retry logic on a miss. The new remote-failure fallback calls `getProfileLocal` too. The comment that explains the joker override moves with the code into the helper's javadoc, so it still describes what happens.

The remote-first branch now passes `getProfileRemote` a wrapping callback instead of the caller's own. On success it forwards the profile. Because `getProfileRemote` has already stored the joker count, Settings behaves as before. On failure it checks the status. A non-recoverable status goes straight to the caller with `return`. Otherwise it calls `getProfileLocal`, and if that misses it reports the captured remote `status` and `statusText`, not the local ones. That means `status` and `statusText` are declared `final` in that anonymous class so the inner callback can capture them. The `remote` parameter of `getProfile` also becomes `final`, because it is now passed to `getProfileLocal` from inside an anonymous class. Adding `final` to a parameter changes nothing for implementers of the interface or for callers.

Here is an example under the present lines. `remote` is true, the device reports online, and the remote source fails with status 503. The caller's `onDataNotAvailable` receives 503 and the remote text, whatever the local source holds. Under the new lines, 503 counts as recoverable, so the local source is read. If it has the profile, the caller's `onProfileLoaded` receives it with `availableJokers` set to the value stored in Settings, which is the count last stored by a remote load. If the local source misses as well, the caller receives 503 and the same remote text as today.

A second example is the same call where the remote source fails with status 401. Today the caller gets 401. After the change 401 is neither negative nor at least 500, so the caller still gets 401 with the same text, and the local source is never touched. A status of -1 from the remote source, for instance after a connection loss during the request, is handled like 503.

A few edge cases remain. The fallback happens at most once. The remote-failure path never goes back to the remote source, and the local-miss path's remote retry goes through `getProfileRemote` directly without any fallback, so neither can recurse. If the device goes offline between the connectivity check and the remote answer, the remote source probably reports a negative status, and the stored profile is used, which is what the offline route would have done. The fallback passes the caller's original `remote` value to the local source, just as the local-first route already does, so the local source sees the same arguments in both routes. A null joker count from a failed remote load cannot reach Settings, because `getProfileRemote` only writes Settings on success.

Nothing else in the class changes. `recoverPin`, `guestRequest`, `logout` and `setRatingStatus` keep their offline handling, with the FIXMEs as they are. `getInstance` and the constructor are untouched, so the program's construction of the repository from a remote and a local data source still works as it does today. The class header comment describes `getProfile`, so I extend it to mention the fallback after a remote failure that the server did not itself refuse.

Tests should use fake remote and local sources and a controllable connectivity state. With online and `remote` true, they should cover: a remote status of 503 plus a local hit delivers the local profile with the Settings joker count; a remote status of -1 behaves the same; a remote status of 401 reports 401 and never calls the local source; and a remote failure plus a local miss reports the remote status and text, not the local ones. The existing behaviour needs pinning as well. A remote success still stores a non-null joker count in Settings. The local-first route with a miss while online still calls the remote source with `remote` true, and offline it still reports the local failure.

One more check for a test: after a recoverable remote failure and a local hit, Settings must not have been written. The delivered joker count must be the value that was already stored, not one from the failed load.

@@ -2,7 +2,8 @@
  * Shared singleton that routes user operations between a remote and a local UserDataSource and
  * keeps the joker count in Settings in step with loaded profiles. Pin recovery, guest requests and
  * rating status need PlusClub to report connectivity and otherwise fail with -1 and "offline";
- * logout is local only. getProfile reads remote when asked to and online, and otherwise reads
+ * logout is local only. getProfile reads remote when asked to and online, falling back to the local
+ * profile when that load fails without the server having refused the request, and otherwise reads
  * local with a remote retry.
  */
 package com.melvitra.kelag.data.source;
@@ -16,6 +17,12 @@
 
   private static final String TAG = UserRepository.class.getSimpleName();
 
+  /**
+   * Remote failures with a negative status (no usable connection) or a status from this value up
+   * (the server failing) say nothing about the request itself, so a stored profile may answer them.
+   */
+  private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
   private final UserDataSource userRemoteDataSource;
   private final UserDataSource userLocalDataSource;
 
@@ -36,24 +43,54 @@
   }
 
   @Override
-  public void getProfile(final String userId, final String pin, boolean remote, final GetProfileCallback getProfileCallback) {
+  public void getProfile(final String userId, final String pin, final boolean remote, final GetProfileCallback getProfileCallback) {
 
     // A direct remote load needs both conditions. With remote true but offline, or remote false
     // while online, the local source is read first. Example: with remote false and online, the
-    // local source is read, and only a local miss triggers the remote load.
+    // local source is read, and only a local miss triggers the remote load. When the direct remote
+    // load fails for connectivity or server reasons, the local source answers instead.
     if (PlusClub.get().connectivity().isOnline() && remote) {
 
-      getProfileRemote(userId, pin, remote, getProfileCallback);
-
-    } else {
-
-      userLocalDataSource.getProfile(userId, pin, remote, new GetProfileCallback() {
+      getProfileRemote(userId, pin, remote, new GetProfileCallback() {
         @Override
         public void onProfileLoaded(Profile profile) {
 
-          // A local profile always gets its joker count from Settings, overwriting whatever the
-          // local source set, so the count last stored by a remote load wins.
-          profile.availableJokers = Settings.getJokerCount(PlusClub.get());
+          getProfileCallback.onProfileLoaded(profile);
+        }
+
+        @Override
+        public void onDataNotAvailable(final int status, final String statusText) {
+
+          // A refusal of the request itself is passed on untouched; a stored profile must not
+          // hide it.
+          if (!isRecoverableRemoteFailure(status)) {
+            getProfileCallback.onDataNotAvailable(status, statusText);
+            return;
+          }
+
+          getProfileLocal(userId, pin, remote, new GetProfileCallback() {
+            @Override
+            public void onProfileLoaded(Profile profile) {
+
+              getProfileCallback.onProfileLoaded(profile);
+            }
+
+            @Override
+            public void onDataNotAvailable(int localStatus, String localStatusText) {
+
+              // Without a stored profile the caller learns why the remote load failed, which
+              // says more than the local miss.
+              getProfileCallback.onDataNotAvailable(status, statusText);
+            }
+          });
+        }
+      });
+
+    } else {
+
+      getProfileLocal(userId, pin, remote, new GetProfileCallback() {
+        @Override
+        public void onProfileLoaded(Profile profile) {
 
           getProfileCallback.onProfileLoaded(profile);
         }
@@ -146,4 +183,35 @@
       }
     });
   }
+
+  /**
+   * Reads the local profile. A loaded profile always gets its joker count from Settings,
+   * overwriting whatever the local source set, so the count last stored by a remote load wins.
+   */
+  private void getProfileLocal(String userId, String pin, boolean remote, final GetProfileCallback getProfileCallback) {
+    userLocalDataSource.getProfile(userId, pin, remote, new GetProfileCallback() {
+      @Override
+      public void onProfileLoaded(Profile profile) {
+
+        profile.availableJokers = Settings.getJokerCount(PlusClub.get());
+
+        getProfileCallback.onProfileLoaded(profile);
+      }
+
+      @Override
+      public void onDataNotAvailable(int status, String statusText) {
+
+        getProfileCallback.onDataNotAvailable(status, statusText);
+      }
+    });
+  }
+
+  /**
+   * Tells whether a failed remote load left the request unanswered rather than refused: a negative
+   * status means no usable connection, a status of FIRST_SERVER_ERROR_STATUS or above means the
+   * server failed.
+   */
+  private static boolean isRecoverableRemoteFailure(int status) {
+    return status < 0 || status >= FIRST_SERVER_ERROR_STATUS;
+  }
 }
